When a response is handed content that is not ApduData, the caller only gets the bare cast failure. Its text is whatever the runtime produces: it does not say how many raw bytes arrived, that an error object or a whole response was passed by mistake, or that the response already holds an error. Make the failure explain what was wrong and, for those common mix-ups, what to pass instead. It must never include response bytes. The exception type, acceptance of null and the content held after a refusal must stay as they are, and the class should document that last point.

The weak spot is setContent. It takes a plain Object and casts it to ApduData, so the compiler cannot stop a caller from passing the wrong thing, and the only guard is the cast itself. When that cast fails, the ClassCastException carries text chosen by the runtime. At best that names the two classes, and a byte array typically appears as "[B", which is easy to misread in a log. Nothing in the method adds what this class knows about the mistake.

Three mistakes look most likely from the types involved. This response carries raw bytes as ApduData, so someone can pass the byte array directly. It has two setters side by side, so an ApduError can land in setContent instead of setError. And since getContent returns Object, someone copying from one response to another can pass the response rather than its content. Each has a short remedy, and the message is the right place to give it.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad argument better, but the existing comment states that ClassCastException is thrown, and code that drives responses generically may probably catch it. Changing the type would turn a wording improvement into a behaviour change. So I test the type first, throw the same exception with my own text, and leave the assignment with its cast as it is for everything that passes.

Take a two-byte array holding 0x90 and 0x00, passed to a response with no error. Under the present lines the cast throws with the runtime's text, which gives no length and no advice. Under the new lines it throws ClassCastException with "Response content must be com.s.ac.ApduData, got a byte[] of length 2 (raw bytes have to be wrapped in ApduData)". The length is worth having, because two bytes suggest a lone status word while a longer array suggests a real payload.

Now take a String passed to a response whose error is already set. Today the text concerns only the cast, and the recorded error goes unmentioned even though it may be the more important fact. With the change the message reads "Response content must be com.s.ac.ApduData, got java.lang.String", followed by "; the response already has error " and the class name of that error. I use the class name and not the error's own text, because I don't know what that text contains. If the error is null, the suffix is simply absent.

The message must not quote the rejected object. The class exists to carry response bytes and wipe them on clear, and a String inside an exception cannot be wiped afterwards. So for a byte array I give only its length, and for anything else only its class name, never calling toString on it. That rules out the simplest alternative, which is to concatenate the object into the message. I also spell out the byte array case by hand so that it reads as byte[] without depending on how the runtime names array classes.

Null needs care. Casting null succeeds today and stores null, so the new check has to let it through; an instanceof test alone would refuse it. Hence the condition is that the object is non-null and not ApduData. Subclasses of ApduData, if there are any, still pass, because instanceof accepts them just as the cast does.

A refusal also has a consequence that is easy to miss. The throw happens before the assignment, both now and after the change, so the response keeps whatever content it had, which can be null or an earlier ApduData. No error is set either, so isSuccessful can still return true if someone swallows the exception. I considered making a refusal count as a failure, but that would alter what isSuccessful reports, and there is no ApduError here that obviously fits a programming mistake. I therefore state these facts in comments at getContent and isSuccessful and leave their results alone. The class comment gains a sentence on the refusal too.

Tests should pin down the exception type and the full text for a byte array, including an empty one, which should report length 0. They should check that an ApduError and an ApduResponse each produce their own hint, that the error suffix appears only when an error is set, and that no byte values show up in the message. Beyond the text, they should confirm that null is still accepted, that valid ApduData comes back from getContent as the same object, and that a refused call leaves earlier content in place.

@@ -1,6 +1,7 @@
 /*
  * Carries a command's raw response bytes as ApduData, or any ApduError, and wipes the bytes on
- * clear. Success means only that no error is set. nextValue is an unrelated static counter that
+ * clear. Success means only that no error is set. Content of any other type is refused with a
+ * ClassCastException that says what arrived. nextValue is an unrelated static counter that
  * refreshes a cached number periodically.
  */
 package com.s.ac;
@@ -22,6 +23,37 @@
 
     private ApduData getApduData() {
         return this.apduData;
+    }
+
+    // Builds the message for refused content. An error that is already set is named as well, since
+    // it may be the real reason why no proper content exists.
+    private String describeRefusal(Object obj) {
+        StringBuilder message = new StringBuilder("Response content must be ");
+        message.append(ApduData.class.getName());
+        message.append(", got ").append(describeContent(obj));
+        ApduError current = this.getError();
+        if (current != null) {
+            message.append("; the response already has error ");
+            message.append(current.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    // Gives only the type, and the length of a raw array. Byte values and the object's own text
+    // stay out, because a message cannot be wiped the way clear wipes the content.
+    private static String describeContent(Object obj) {
+        if (obj instanceof byte[]) {
+            int length = ((byte[]) obj).length;
+            return "a byte[] of length " + length + " (raw bytes have to be wrapped in ApduData)";
+        }
+        String name = obj.getClass().getName();
+        if (obj instanceof ApduError) {
+            return name + " (errors belong in setError)";
+        }
+        if (obj instanceof ApduResponse) {
+            return name + " (pass the content of that response, not the response itself)";
+        }
+        return name;
     }
 
     // Refreshes the cached value once every 9248907 calls.
@@ -46,6 +78,7 @@
 
     @Override // com.talrolio.mpos.sdk.card.apdu.base.ApduResponse
     public final Object getContent() {
+        // Content refused by setContent never shows up here. The earlier content, or null, stays.
         return this.getApduData();
     }
 
@@ -61,12 +94,17 @@
 
     @Override // com.talrolio.mpos.sdk.card.apdu.base.ApduResponse
     public final boolean isSuccessful() {
+        // Content refused by setContent sets no error, so it does not turn this to false.
         return this.getError() == null;
     }
 
     @Override // com.talrolio.mpos.sdk.card.apdu.base.ApduResponse
     public final void setContent(Object obj) {
-        // Any content that is not ApduData throws ClassCastException.
+        // Null is accepted and leaves the response without content. Any other content that is not
+        // ApduData throws ClassCastException before the current content is replaced.
+        if (obj != null && !(obj instanceof ApduData)) {
+            throw new ClassCastException(this.describeRefusal(obj));
+        }
         this.apduData = (ApduData) obj;
     }
 
